One exception while the game token is being fetched ends token handling for the rest of the process. The coroutine dies, the store's scope is cancelled with it, and a lobby session that becomes ready later gets no new token. The store should recover on its own: try again after growing pauses, and try at once when the lobby becomes ready again during a pause. Code holding the store should be able to read the current failure while a retry is pending. Token work must also not begin before the store is fully constructed.

The store launches SaveGarveLiaJob exactly once, from an init block, and nothing looks after it from then on. The KDoc on scope admits the consequence: there is no SupervisorJob, so a failure in the launched collector cancels the whole scope. A token fetch probably involves the network, so an exception there is an ordinary event, yet the store treats it as final.

Suppose tokenState becomes true and the fetch throws an IOException. Under the present lines the exception leaves the launch block, the coroutine fails, and scope is cancelled. If tokenState later goes to false and back to true, nobody is collecting it, so no token is fetched. The scope also has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

There is a second weakness in the same block. The launch happens before promotionState and garveLiaState are assigned, as its comment says. SaveGarveLiaJob calls owner.garveLiaState.update, so a job that got that far early enough would find null in a property declared non-null. The window is short, but restarting the job makes its starting conditions matter more. I therefore move the launch to a last init block, after every property has its value. If a cast in the constructor throws, no job has been started for a half-built store either.

Adding a SupervisorJob to scope is the obvious alternative, and SupervisorJob is already imported. It would keep the scope alive, but the collector would still be dead, and the collector is what matters here. What is needed is a loop around run(), so I put one in a private suspend function, keepTokenJobRunning. The scope itself stays as it is, and only its KDoc changes, because exceptions from the job no longer reach it. An Error is still not caught and still cancels the scope, which seems right for something like an OutOfMemoryError.

The loop creates a new SaveGarveLiaJob with the same id, 0, for each attempt. If run() returns normally, the function returns too, so a job that finishes by itself is not repeated. After an exception, the store waits and then starts again. Because tokenState is a StateFlow, a new collector receives its current value first. A lobby that is still ready should therefore lead to a new fetch without anyone touching tokenState.

With the IOException example, the new lines record the exception, wait 1000 ms and run the job again. If every attempt fails quickly, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where they stay. The growth must also end at some point, or one bad hour would make a much later failure wait a full minute. So an attempt that lasted at least 60000 ms resets the wait: if the job runs for 90 seconds and then fails, the next wait is 1000 ms again, whatever it was before.

A plain delay would have a drawback that is specific to this store. Each true in tokenState is supposed to fetch the token anew, and a session that becomes ready early in a one-minute pause should not have to sit through the rest of it. The wait is therefore a withTimeoutOrNull around tokenState.drop(1).first. The drop(1) skips the value that is current when the wait begins; without it, a lobby that is already ready would end every pause immediately and turn the loop into a busy one. If tokenState turns true just before the wait subscribes, that value is skipped as well, and the cost is at most the current pause.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive on the current context rethrows when this coroutine really has been cancelled, so cancelling scope still stops the loop. I prefer this to rethrowing every CancellationException: a withTimeout inside the job throws a subclass of it, and such a timeout is a failed fetch that deserves a retry. An unconditional rethrow would end the coroutine silently in that case.

Swallowing the exception would hide a problem that is loud today, so the store needs to show it. I add tokenFailure, a MutableStateFlow like the other state in this class. It holds the exception while a retry is pending and returns to null when the next attempt starts. Null therefore means that no retry is pending, not that a token has arrived. The loop does not write to garveLiaState, so the token seeded from disk stays available while attempts fail, and the KDoc there now points to tokenFailure.

The constructor signature and the existing properties keep their names and types. ServiceProvider still builds the store from the same two repositories and casts it to CacheManager2. One point has to be checked in SaveGarveLiaJob: run() must do its collecting in the calling coroutine. If it launched its own coroutine on owner.scope, an exception there would bypass the catch.

A test should make the first fetch fail with tokenState at true, then expect tokenFailure to hold that exception and a second attempt to follow after about a second. Another should move tokenState to false and back to true during a longer pause and expect an attempt before the pause is over. A third should cancel scope during a pause and check that no further attempt starts. The dispatcher is fixed to Dispatchers.Default, so these tests run in real time and should stick to the short waits.

@@ -10,8 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * storage must be an AuthRepositoryImpl whose diskSource is an EncryptedPreferencesStorage, or the
@@ -24,25 +29,25 @@
 
     val storage: AuthRepository = authRepository
     /**
-     * This scope has no SupervisorJob, so a failure in the launched collector cancels the whole
-     * scope.
+     * This scope has no SupervisorJob, so an exception that escapes a coroutine launched here
+     * cancels the whole scope. keepTokenJobRunning therefore handles the exceptions of the token
+     * job itself.
      */
     val scope = CoroutineScope(Dispatchers.Default)
     /**
      * True while the lobby session is ready; each true fetches the game token anew.
      */
     val tokenState = MutableStateFlow<Boolean?>(null)
+    /**
+     * The exception that stopped the token job, while the store waits to run the job again. Null
+     * when no retry is pending.
+     */
+    val tokenFailure = MutableStateFlow<Exception?>(null)
 
     init {
         MutableStateFlow<Any?>(null)
         ArrayList<Any>()
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Properties and init blocks run in declaration order, so this launch happens before
-        // promotionState and garveLiaState are assigned. The coroutine runs on Dispatchers.Default
-        // while construction continues.
-        scope.launch(Dispatchers.Default) {
-            SaveGarveLiaJob(this@GarveLiaStore, 0).run()
-        }
     }
 
     override val promotionState = MutableStateFlow<AccountData?>(null)
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The state is seeded from the encrypted disk store, so a restart starts from the last token
-     * SaveGarveLiaJob saved.
+     * The state is seeded from the encrypted disk store, so a new process starts from the last
+     * token SaveGarveLiaJob saved. That token stays here while the token job fails; see
+     * tokenFailure.
      */
     override val garveLiaState = MutableStateFlow(GarveLiaResponse(
         ((storage as AuthRepositoryImpl).diskSource as EncryptedPreferencesStorage).getEncryptedString("solbeNixSecureStorage:app_tp_token") ?: "",
@@ -98,4 +104,45 @@
     init {
         MutableStateFlow((settingRepository as SettingRepositoryImpl).preferences.getStringSet("bwPreferencesStorage:seenPromotionIds"))
     }
+
+    init {
+        // Properties and init blocks run in declaration order. This block stays last, so the job
+        // only ever sees a store whose properties are all assigned.
+        scope.launch(Dispatchers.Default) {
+            keepTokenJobRunning()
+        }
+    }
+
+    /**
+     * Runs SaveGarveLiaJob until it returns normally. After an exception the job is run again, with
+     * a pause that doubles from MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun keepTokenJobRunning() {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            tokenFailure.value = null
+            try {
+                SaveGarveLiaJob(this, 0).run()
+                return
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the job is retried.
+                currentCoroutineContext().ensureActive()
+                tokenFailure.value = e
+            }
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (ranForMs >= MAX_RETRY_DELAY_MS) {
+                retryDelay = MIN_RETRY_DELAY_MS
+            }
+            // drop(1) skips the current value, so only a lobby that becomes ready during the pause
+            // ends it early.
+            withTimeoutOrNull(retryDelay) { tokenState.drop(1).first { it == true } }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
